When a native ad expires before it has been shown, nothing happens: the expiry callback is empty, so the loader keeps the stale view, still reports itself ready, and a later show can put an expired ad on screen.

An expired ad that is not on screen should stop counting as ready and be released. A fresh one should be requested automatically, as long as the container still exists. The usual loaded or load-failed callback should report that request, so listeners may hear it more than once per load call. An ad already in a container should stay there.

The gap is in the SDK listener. onNativeAdLoaded stores the view in adView and the converted data in adData, then reports onAdLoaded. onNativeAdExpired has an empty body, so the expiry signal is received and discarded. The comments say that isReady follows adView, and nothing on the expiry path touches adView. An ad that was loaded early and expired while waiting is therefore indistinguishable from a fresh one.

Take an ad A that loads with a non-null view and expires before anyone shows it. At present adView still holds A's view after the callback, isReady is true, and show goes on to use that view. With the new code adView becomes null, isReady is false, A is passed to the loader's destroy, and load runs again if the container is alive. When the replacement B arrives, onNativeAdLoaded stores B's view and adData, and isReady is true again.

I need to know which ad the stored view belongs to, because the callback only hands me a MaxAd. Suppose A is on screen, load is called again and B arrives; a late expiry for A must not throw B away. Hence a nativeAd field that is set next to adView, and an early return when the expiring ad is a different one. This relies on the SDK passing the same MaxAd object to the loaded and expired callbacks. That is probably so, but it should be checked against the SDK version in use, since a different object would make the expiry be ignored again.

An ad that is already in a container needs separate treatment. Pulling it out would leave an empty space in front of the user, so I leave it alone. I could add a flag that show sets, but adView's parent already answers the question: a non-null parent means the view is attached somewhere. It also gives a sensible answer if the container has since removed the view, because then the expired ad is no longer on screen and may be dropped. A flag would have to be kept in step with every attach and detach.

The smaller alternative is to clear adView on expiry and leave reloading to the caller. The listener calls used here offer no expiry event, though, so a caller that loaded in advance would only find out on its next readiness check or failed show. Requesting the replacement here closes that gap and reuses load, which builds a new view from the request. The cost is that onAdLoaded or onAdLoadFailed can arrive again without a new call from outside. If the replacement fails to load, I do not retry, so a poor connection cannot turn into a loop of requests.

The replacement is requested only while adModel.viewGroup still yields a container. Without that condition, a loader whose container has gone could fetch a new ad at every expiry with nowhere to put it. The stale ad is released in either case. I keep adData on purpose: if show is called before B arrives, the failure is still reported for the last loaded ad, which matches what the comment in destroy describes for a null adView.

destroy has to clear nativeAd along with adView, so that an expiry delivered late matches nothing and returns early. There is one overlap I accept. If a caller has its own load in flight when A expires, two requests can finish, and onNativeAdLoaded simply stores the later result. NativeAdWrapper only constructs this class from a model and a config, and the constructor keeps its signature, so it needs no change.

A test should drive the listener with a fake loader. Expiry of an unattached ad should make isReady false, release that ad and start exactly one further load. With an empty container reference it should release the ad and start none. Expiry of an attached ad, of an ad that a newer one has replaced, or of any ad after destroy should change nothing. It is also worth pinning that onAdLoaded fires again for the replacement and that isReady then returns true.

@@ -3,7 +3,8 @@
  * successful load stores the rendered MaxNativeAdView and its converted AdData, and isReady and
  * show depend on both. load builds a view from the request's view-id bindings. show moves the
  * stored view into the container. destroy detaches the views, clears the model's references and
- * destroys the loader.
+ * destroys the loader. An ad that expires while it is not in a container is dropped, and a
+ * replacement is requested as long as the request's container still exists.
  */
 package com.netease.ad.paltform.applovin
 
@@ -36,6 +37,9 @@
     private var adView: MaxNativeAdView? = null
     private var adData: AdData? = null
 
+    // The SDK ad that adView was rendered for, used to match expiry callbacks to the stored view.
+    private var nativeAd: MaxAd? = null
+
     init {
         nativeAdLoader = MaxNativeAdLoader(adConfigData.adUnitId, AdInit.application)
         nativeAdLoader?.setNativeAdListener(object : MaxNativeAdListener() {
@@ -51,11 +55,13 @@
                 // The SDK may pass a null view. adView is assigned either way, so in that case
                 // isReady stays false.
                 adView = nativeAdView
+                nativeAd = ad
                 adData = AdDataConvert.convertData(ad)
                 adListener?.onAdLoaded(adData!!)
             }
 
             override fun onNativeAdExpired(ad: MaxAd) {
+                replaceExpiredAd(ad)
             }
         })
         nativeAdLoader?.setRevenueListener(this)
@@ -100,6 +106,35 @@
         // With adView null, isReady is false, so a later show reports a failure for the last
         // adData instead of attaching anything. With the loader null, load does nothing.
         adView = null
+        nativeAd = null
+    }
+
+    /**
+     * Drops the stored view when its ad expires before being shown, and loads a new ad in its
+     * place. The result of that load is reported through the listener like any other.
+     */
+    private fun replaceExpiredAd(ad: MaxAd) {
+        // A newer load may have replaced this ad already, and destroy clears nativeAd. Neither
+        // case leaves anything to drop.
+        if (ad != nativeAd) {
+            return
+        }
+        // An ad that is already in a container stays there, so the user sees no sudden gap.
+        if (adView?.parent != null) {
+            logi("onNativeAdExpired, ad is attached", TAG)
+            return
+        }
+
+        logi("onNativeAdExpired, ad is dropped", TAG)
+        // adData is kept, so a show before the replacement arrives reports a failure for it.
+        adView = null
+        nativeAd = null
+        nativeAdLoader?.destroy(ad)
+
+        // Without a container a new ad could not be shown, so none is requested.
+        if (adModel.viewGroup.get() != null) {
+            load()
+        }
     }
 
     override fun load() {
